The options page only offers encodings from the supported list and date formats from the wizard's fixed list. If a map already stores a value outside those lists, the page probably shows an empty selection. Leaving the page then writes the empty text back, so the stored setting is silently wiped. A map's existing encoding and date format should appear on the page and survive a round trip through the wizard unchanged.

In `prepare`, the encoding combo is filled with the sorted keys of `OrderMap.SUPPORTED_ENCODINGS`, and the date format combo with `MappingWizard.DATE_FORMATS`. `SGuiUtil.select` is then asked to pick the map's stored value. When that value is not among the items, the selection probably stays empty. `next` copies `encodingCombo.getText()` and `dateFormatCombo.getText()` straight into the map, and `previous` also calls `next`. So leaving the page in either direction overwrites the stored value with whatever the combo holds.

The encoding case is worse. For a non-CSV map the combo is disabled, so the user cannot even notice the problem or fix it. `next` still writes the combo text into the encoding.

Suppose a map stores an order time format that is not in `DATE_FORMATS`. Today the date combo ends up with no selection and `next` stores an empty format. With the change, the stored format is appended as an extra item. It is selected by the same `SGuiUtil.select` call, and `next` writes the same string back. Take a non-CSV map whose encoding is not a key of `SUPPORTED_ENCODINGS`. Today its encoding is probably replaced by an empty string. Afterwards the disabled combo lists that encoding after the sorted names, shows it as selected, and keeps it.

I see two other ways to handle this. One is to have `next` skip fields whose combo text is empty. That hides the problem, because the user never sees what the map really holds. The other is to widen `DATE_FORMATS` or the supported encodings. That changes lists other code probably relies on. Instead I add one small private helper. It returns the item array unchanged when the current value is null, blank, or already present. Otherwise it returns a copy with the value appended. Both combos use it.

For encodings, the helper runs after `Arrays.sort`, so the supported names stay alphabetical and an unlisted value sits at the end. The sorting comment stays true, and I add a separate comment after it to mention the extra entry. A blank or null stored value adds no empty item, so maps without a value behave exactly as now. A value already in the list is not duplicated. The weight unit combo is left alone: its items come from `DBWeight.Unit.values()`, so a stored unit is most likely always one of them.

Nothing outside the page changes. Callers still construct the page with `new OptionsController(this)`, and `next`, `previous` and `isNextAllowed` are untouched. A test should cover four cases: a map with an unlisted date format and an unlisted encoding keeps both after `prepare` followed by `next`; a map whose values are in the lists gets exactly the original items; a null stored value adds no item; and calling `prepare` twice does not make the extra item pile up, since `setItems` replaces the whole list each time.

@@ -68,14 +68,17 @@
 			// The Map interface promises no key order, so sorting gives the combo a stable
 			// alphabetical list.
 			Arrays.sort(encodingNames);
-			view.encodingCombo.setItems(encodingNames);
+			// A stored encoding outside the supported list is appended after the sorted names so
+			// it is shown and written back unchanged instead of being cleared.
+			view.encodingCombo.setItems(withCurrentValue(encodingNames, map.getEncoding()));
 			SGuiUtil.select(view.encodingCombo, map.getEncoding());
 			// Only CSV maps may change the encoding; for other maps the combo shows the stored
 			// value but stays disabled.
 			view.encodingCombo.setEnabled(map.isCSV());
 			
 			// date format
-			view.dateFormatCombo.setItems(MappingWizard.DATE_FORMATS);
+			// keep a custom stored format selectable as well
+			view.dateFormatCombo.setItems(withCurrentValue(MappingWizard.DATE_FORMATS, map.getOrderTimeFormat()));
 			SGuiUtil.select(view.dateFormatCombo, map.getOrderTimeFormat());
 			
 			// weight variables
@@ -117,6 +120,22 @@
 		next();
 	}
 
+	/**
+	 * Returns the given items with the current value appended when it is not already among them,
+	 * so a value stored in the map that the wizard does not offer can still be shown and kept.
+	 * @param items
+	 * @param current
+	 * @return
+	 */
+	private static String[] withCurrentValue(String[] items, String current) {
+		if (current == null || current.trim().equals("") || Arrays.asList(items).contains(current)) {
+			return items;
+		}
+		String[] result = Arrays.copyOf(items, items.length + 1);
+		result[items.length] = current;
+		return result;
+	}
+
 	@Override
 	public String getTitle() {
 		return "Options";
